Callers can learn how many slots a tunnel already holds, but not how many more it may take before passing its source node's capacity. Planners need that headroom to size or reject a groomed lightpath up front, instead of trying each placement and getting -1.

A tunnel is the set of lightpaths that share a transmitter at one source. Its size, the slots of all its members, is public through getTunnelSize. The limit it must respect is the capacity of the source node's EONOXC, and that limit is only checked deep inside the private canGroom, as getTunnelSize(base.getID()) + lastSlot - firstSlot + 1 <= capacity. A caller that wants the headroom has to cast the node to EONOXC itself and redo the subtraction. A slip there would leave the caller's idea of the limit out of step with the one grooming actually enforces.

I want one public query next to getTunnelSize that gives the capacity of the tunnel's source node minus its current size. I also want canGroom to use that query, so the check and the answer callers see come from the same expression. An alternative is to expose canGroom with a slot count, but that mixes in route and slot adjacency. Headroom is the tunnel-level fact a planner lacks.

For a lightpath that is not in service, the query returns 0, because there is no tunnel to grow. I do not clamp the value at zero. createLightpath never compares a new lightpath's slots with the node capacity, so a single member may already pass it, and a negative result reports that honestly. Not clamping also keeps canGroom exactly as it is. Its containsKey check runs first, so base is in service, and src equals base.getSource(), so the capacity is read from the same node. The condition lastSlot - firstSlot + 1 <= capacity - size is then the old inequality rearranged, including the zero-width case that canCreateLightpathInOpticalGrooming can pass with slots 0.

Take a source capacity of 10 and a tunnel holding 4 slots. Today a caller only gets 4 from getTunnelSize. With the query it gets 6, and grooming 6 slots passes the check while 7 fails, as before. For an unknown ID the query gives 0, and getTunnelSize gives 0 too. A test should pin the headroom before and after grooming a lightpath onto a base, and after the base is deallocated.

@@ -216,6 +216,18 @@
         return size;
     }
 
+    /**
+     * Slots the tunnel that holds id may still take before it passes its source node's capacity;
+     * negative when it already passes it, 0 when id is not in service.
+     */
+    public int getTunnelFreeSlots(long id) {
+        EONLightPath lp = lightpaths.get(id);
+        if (lp == null) {
+            return 0;
+        }
+        return ((EONOXC) pt.getNode(lp.getSource())).getCapacity() - getTunnelSize(id);
+    }
+
     public int numOfLightpathsTunnel(long id) {
         return getTunnel(id).size();
     }
@@ -284,7 +296,7 @@
     private boolean canGroom(int src, int dst, int[] links, int firstSlot, int lastSlot, EONLightPath base) {
         return lightpaths.containsKey(base.getID()) && src == base.getSource() && links.length > 0
                 && links[0] == base.getLinks()[0]
-                && getTunnelSize(base.getID()) + lastSlot - firstSlot + 1 <= ((EONOXC) pt.getNode(src)).getCapacity()
+                && lastSlot - firstSlot + 1 <= getTunnelFreeSlots(base.getID())
                 && pt.getNode(dst).hasFreeGroomingOutputPort()
                 && pt.canCreatePhysicalLightpath(new EONLightPath(0, src, dst, links, firstSlot, lastSlot, 0));
     }
